The card settings screen only works if a card is selected before anything else happens. If the screen starts without one, it shows the spinner, and selecting a card afterwards never loads the account. Account data that arrives before a selection is thrown away, along with the summary and publication that depend on it.

When the first card arrives late, the screen should catch up: send the outstanding account request once, use the latest early account data, build the summary if it was asked for, and publish again if a publication already went out. Leaving the screen must cancel this outstanding work. Selecting a card first must behave as it does today.

The presenter is driven by commands, and several of them quietly assume that an item is already stored. The command that stores an item does only that: it checks for null, assigns the field and breaks. Nothing that ran earlier and came up short gets a second chance at that point, so the order in which commands arrive decides whether the screen ever fills.

The clearest case is the loading command. It shows the wait message, then looks at the stored item. With an item it asks the router for a request keyed by the item's string. Without one it calls showSpinner and stops. No trace is left that a request is owed, so an item stored a moment later starts nothing, and the spinner stays up unless some other part of the program sends the loading command again.

The state command has the same shape. It reads the snapshot from its argument, and if no item is stored it skips its whole body. The snapshot is then gone. The summary command that follows finds a null state and builds nothing, and the publishing command sends what it has, which in that situation is nulls and unset flags.

I want a simple rule: work that lacks an item waits for it, and storing the item runs that work. The command that stores the item is the right place to trigger it, because that is where the missing input turns up. Asking every caller to repeat its commands after a selection would spread knowledge of the presenter's inner order across the program.

A general queue of commands is the other obvious design, and I decide against it. It would replay duplicates, such as two loading commands leading to two requests, and it would keep outdated snapshots around. What matters is at most four facts: a request is owed, the latest snapshot, whether a summary was asked for, and whether a publication went out. Four private fields hold that, and each command records its own part.

The summary and publishing commands should only leave a note while a snapshot is waiting. If no snapshot has come, a late item cannot give them anything better than they have now, so repeating them would be pointless. This also keeps an early stray publication from being sent a second time with the same nulls. Both commands still do at once exactly what they do today; the note is extra.

Take a start without an item, followed by storing an item whose string is "A1". With the present lines the view gets the message and the spinner, and the router gets no call at all, before or after the item. With the new lines the view sees the same two calls, and storing the item leads to one router call with code 2026193, an error handler for this presenter and "A1". A second item stored later finds nothing owed and only replaces the field, as now.

Now take a snapshot S, a summary command and a publication, all before item P, with no earlier state, summary or flags. Today the navigator receives null, null, false, false, and storing P leaves the state null. With the change it receives those same four values first. Storing P then builds the state from P and S, tries the summary, and sends a second array holding the new state, the summary if its conditions hold, and the two flags read from S.

The order inside the catch-up matters. The snapshot, summary and publication run first and the request goes last. If the router happened to answer at once, the other order would let the older waiting snapshot overwrite the fresher answer. Running the request last means whatever it brings back is the final word. I also skip the wait message on this path, since the loading command has already shown it.

Re-entry needs care as well, because the navigator is called in the middle of this. I clear the three snapshot-related fields before running anything, so an item stored from inside that publication cannot replay the same snapshot. The request mark stays set until just before the router call. If the navigator reacts to the publication by going back, the mark is cleared and no request follows; if it stores another item, the request goes out once, for that item.

Going back is the other place that has to change. At the moment it only releases the navigator, which is fine while nothing is outstanding. Once work can wait, a late item after leaving would trigger a request and perhaps a publication to a released navigator. So the release command has to forget all waiting work, and it does so before the release call. The item, state, summary and flags stay as they are, and the comment there has to say so precisely.

For the state, summary and publication I send the existing commands through dispatch again and leave the bodies where they are. The router call does move into a small private method, since two paths need it and its arguments must not drift apart. I add no command code: I know that a collector class adds to a list it takes from dispatch on a CardSettings, and the values dispatch returns are untouched by this. The comments that say the state command does nothing without an item, and that only the spinner is shown, become false and have to be rewritten.

Two things outside this class still have to be checked. The first is whether some caller already repeats the loading command after storing a late item; it would then cause two requests, and its own repeat should probably go. The second is how the navigator treats two publications in a row. It probably just refreshes what it displays, but if it opens something each time, the early publication ought to be reconsidered at the caller.

Tests should pin the late order first: start, then item, giving exactly one request with that item's string, and none for a further item. Next come two early snapshots followed by an item, where the state must come from the second one. An early snapshot with a summary and a publication should give two navigator sends, the second with a state. Going back before the item arrives must leave the router and navigator quiet afterwards. Finally, the item-first order should show the same calls in the same sequence as before.

@@ -2,9 +2,13 @@
  * Presenter for a card settings screen that keeps a selected item, an account-derived state
  * bundle, a built summary and two membership flags, and pushes them to the navigator. The
  * constructor checks its four collaborators and binds itself to the view; start and back presses
- * then enter dispatch, where commands fill the fields in stages. The state command needs the item
- * stored first, the summary command needs that state, and the publishing command sends whatever is
- * present at that moment, nulls included.
+ * then enter dispatch, where commands fill the fields in stages. The state command needs a stored
+ * item, the summary command needs that state, and the publishing command sends whatever is present
+ * at that moment, nulls included.
+ *
+ * Commands that come before the first item are not lost: the account request, the latest snapshot
+ * and the summary and publication asked for after it wait until an item is stored, and run then.
+ * Releasing the navigator drops whatever still waits.
  */
 package app.ui;
 
@@ -33,6 +37,30 @@
      * Holds the last non-null item given to dispatch; a null argument never clears it.
      */
     public ParcelableStringPair items;
+
+    /**
+     * True while the loading command has run without an item, so that the account request is still
+     * owed.
+     */
+    private boolean requestWaiting;
+
+    /**
+     * The latest snapshot given to the state command while no item was stored, or null when none
+     * waits.
+     */
+    private AccountSnapshot waitingSnapshot;
+
+    /**
+     * Set when the summary command runs while a snapshot waits; the summary is then tried again
+     * once the state exists.
+     */
+    private boolean summaryWaiting;
+
+    /**
+     * Set when the publishing command runs while a snapshot waits; the navigator is then sent the
+     * completed values as well.
+     */
+    private boolean publishWaiting;
 
     public CardSettings(DialogHost7 view, ValueCallback3 navigator, Router22 router, ContextHost resources) {
         // The null-check messages are decoded from the shared table at runtime.
@@ -122,6 +150,8 @@
                 ParcelableStringPair item = (ParcelableStringPair)args[0];
                 if(item != null) {
                     this.items = item;
+                    // Does nothing unless earlier commands came too soon and left work behind.
+                    this.runWaiting();
                 }
                 break;
             }
@@ -133,10 +163,12 @@
             case 1: {
                 AccountSnapshot snapshot = (AccountSnapshot) args[0];
                 ParcelableStringPair item1 = this.items;
+                // With no stored item the snapshot is only kept until one arrives, in place of any
+                // older one; a snapshot that can be used right away leaves none waiting.
+                this.waitingSnapshot = item1 == null ? snapshot : null;
                 if(item1 != null) {
                     // The bundle takes the stored item plus balances, interest rate and details
-                    // pulled from the snapshot through its own dispatch; with no stored item the
-                    // whole command does nothing.
+                    // pulled from the snapshot through its own dispatch.
                     this.state = new ConfigBundle5(item1, ((AccountBalances) snapshot.dispatch(436925)), ((InterestRate) snapshot.dispatch(546156)), ((AccountDetails) snapshot.dispatch(1310768)), false, 16, (Object)null);
                     List items = (List) snapshot.dispatch(1223383);
                     short firstSeed = (short) (MersenneRandom.nextInt() ^ 0x3c32);
@@ -172,6 +204,11 @@
                 break;
             }
             case 2: {
+                // The state for a waiting snapshot does not exist yet, so the summary has to be
+                // tried again when it does.
+                if(this.waitingSnapshot != null) {
+                    this.summaryWaiting = true;
+                }
                 ConfigBundle5 current = this.state;
                 if(current != null) {
                     AccountDetails details = (AccountDetails)current.dispatch(1048612);
@@ -207,6 +244,12 @@
                 break;
             }
             case 3: {
+                // The present values go out now in any case; while a snapshot waits they are
+                // incomplete, so a second publication follows once the item is stored. This is
+                // noted before sending, because the navigator may store the item in response.
+                if(this.waitingSnapshot != null) {
+                    this.publishWaiting = true;
+                }
                 ValueCallback3 callback = this.navigator;
                 ConfigBundle5 currentState = this.state;
                 ReportEntry currentSummary = this.summary;
@@ -228,17 +271,20 @@
                 this.view.showMessage(please);
                 ParcelableStringPair current = this.items;
                 if(current != null) {
-                    // With an item, the router runs a request keyed by the item's string, with an
-                    // error handler tied to this presenter; without one, only the spinner is
-                    // shown.
-                    this.router.dispatch(2026193, new ErrorDialogHandler5(this), (String) current.dispatch(1135993));
+                    this.requestAccount(current);
                 } else {
+                    // Without an item the spinner is shown and the request is sent as soon as an
+                    // item is stored.
+                    this.requestWaiting = true;
                     this.view.showSpinner();
                 }
                 break;
             }
             case 15527:
-                // Only the navigator is released; the stored fields stay as they are.
+                // Waiting work is dropped first, so that an item stored after leaving starts
+                // nothing. The item, state, summary and flags stay as they are.
+                this.requestWaiting = false;
+                this.forgetWaitingSnapshot();
                 this.navigator.release();
                 break;
             default:
@@ -253,4 +299,49 @@
         // Back presses go through dispatch like every other command.
         this.dispatch(1610285);
     }
+
+    /**
+     * Runs the work that waited for an item; called right after one is stored.
+     */
+    private void runWaiting() {
+        AccountSnapshot snapshot = this.waitingSnapshot;
+        boolean summaryWanted = this.summaryWaiting;
+        boolean publishWanted = this.publishWaiting;
+        // Cleared before anything runs, so that an item stored from within the publication below
+        // does not replay the same snapshot.
+        this.forgetWaitingSnapshot();
+        if(snapshot != null) {
+            // The same codes that dispatchStatic forwards for state, summary and publication.
+            this.dispatch(699073, snapshot);
+            if(summaryWanted) {
+                this.dispatch(2075372);
+            }
+            if(publishWanted) {
+                this.dispatch(109233);
+            }
+        }
+        // The request goes last so that its answer is never overwritten by the older snapshot. The
+        // field is read only here, since the publication may have led to a release.
+        if(this.requestWaiting) {
+            this.requestAccount(this.items);
+        }
+    }
+
+    /**
+     * Has the router run a request keyed by the item's string, with an error handler tied to this
+     * presenter. No request is owed afterwards.
+     */
+    private void requestAccount(ParcelableStringPair item) {
+        this.requestWaiting = false;
+        this.router.dispatch(2026193, new ErrorDialogHandler5(this), (String) item.dispatch(1135993));
+    }
+
+    /**
+     * Drops the waiting snapshot together with the summary and publication that depend on it.
+     */
+    private void forgetWaitingSnapshot() {
+        this.waitingSnapshot = null;
+        this.summaryWaiting = false;
+        this.publishWaiting = false;
+    }
 }
